Listeners of slide change events each have to know which payload a kind carries before they can tell which slides need refreshing. A single-shape event, a target/source list event and a text change all answer that question differently, and list events give nothing at all from getShape. On top of that, resolving the owning slide of a text change throws when the handler's parent chain is broken or detached. Events should be able to report every slide they touch, whatever their payload, and an unresolvable text owner should simply come back empty rather than crash the listener.

The event carries one of three payload forms depending on which constructor built it. There is a detail code with a single ShowModel, a pair of raw ArrayList values for targets and sources, or a TextChangeHandler for KIND_TEXT_CHANGED. The only accessor that speaks about slides is getShape. It returns the stored shape, or for a text change with no stored shape it climbs from the handler's shape parent to a ShowModel. For a list-based event getShape returns null, because shape is never set by that constructor. The slides the event is really about sit inside targets and sources, which are untyped lists.

That split shows in the listeners. SlideImageCache2 and the sorter views start from evt.getShape() and then switch on the kind, and PersistentSlideImageCache switches on the kind and then calls evt.getShape(). Any of them that wants to refresh the slides touched by a reorder has to pull the lists apart itself, check the element types and remove duplicates. Each listener doing that on its own is exactly the kind of knowledge the event should hold, since only the event knows which payload its kind carries.

The second weakness is in the climb itself. The loop runs while the parent is not a ShowModel and casts each step to ChildShape. If getShapeParent returns null, the test `null instanceof ShowModel` is false, the cast of null succeeds, and getParent is called on null, so a NullPointerException is thrown. If a step is some other ShapeParent that is neither a ShowModel nor a ChildShape, the cast throws ClassCastException. If the event was built with the two-argument constructor and kind KIND_TEXT_CHANGED, handler is null and getShapeParent throws. A text handler whose shape is detached from any slide is a plausible state during editing. An exception escaping from an event accessor probably takes down the dispatch to every later listener.

So the outcome I want has two parts. First, getShape keeps its meaning but returns null when no owning slide can be reached. Second, the event answers "which slides does this touch" for every payload form. It answers that as a list, and also as a yes/no question about one given slide, which is what a cache deciding whether to drop one image actually needs.

For the climb, I move the loop into a private findOwner. It returns null when there is no handler, stops when the parent becomes null, and returns null at any step that is neither a ShowModel nor a ChildShape. The loop condition keeps the original test, so a chain that does reach a ShowModel gives exactly the same object as before. Take a handler whose shape parent is a ChildShape whose parent is slide S. The present lines return S and the new lines return S. Now take a chain that ends in a null parent. The present lines throw a NullPointerException and the new lines return null. That is a visible change for callers. SlideImageCache2 and PersistentSlideImageCache pass evt.getShape() straight to removeImage, so whether removeImage tolerates null still has to be checked. Until now those callers crashed in that case anyway, so null is no worse.

I considered making getShape itself merge the lists, for example returning the first ShowModel of targets. That changes what every listener gets today for list events, and it still could not express more than one slide. A separate accessor leaves getShape alone for the single-slide listeners.

getAffectedShapes builds a fresh ArrayList on each call. It starts with getShape() when that is non-null, then appends the ShowModel entries of targets and then of sources. Entries of any other type are skipped, because the list constructor accepts arbitrary content and nothing says all entries are slides. Each slide appears once, in the order first met. I compare by identity rather than with contains, because contains goes through equals and I do not know whether ShowModel overrides it. Two distinct slides that happen to compare equal must still both be reported. The list is never null, so a listener can loop over it without a check. It is raw like the existing fields, to match the file's style.

affects(ShowModel) answers false for null and otherwise looks for the slide by identity in getAffectedShapes. Building the list just to ask about one slide is slightly wasteful. But events carry a handful of entries at most, and keeping one definition of "affected" avoids the two answers drifting apart.

Two examples show the new accessor. Take an event built as (source, KIND_SHAPE_REORDERED, targets [A, B], sources [B]). getShape is null both now and afterwards. getAffectedShapes gives [A, B], affects(B) is true and affects(C) is false. Take an event built as (source, KIND_SHAPE_MOVED, 0, C). getAffectedShapes gives [C]. A text change on a detached handler gives an empty list instead of an exception.

Edge cases: targets or sources may each be null, since the narrower constructors leave them null and the list constructor passes through whatever it receives, so the helper returns early on null. A slide that is both the resolved shape and a list entry is reported once. isChangeRelevant is untouched. It still dereferences getHandler() for text changes, which is a separate matter from slide resolution. The kind constants and all existing accessors keep their values and results, apart from getShape's null in place of an exception.

Comments must follow the behaviour. The file header says getShape climbs parents, and it should now also say that getShape gives null when the climb fails and that the new accessors exist. The list constructor gets a note that its entries may be of any type and that only ShowModel entries count. The old in-method comment about every step needing to be a ChildShape for the cast to hold becomes false and is replaced.

A test should cover several cases. A text event whose chain reaches a slide through two ChildShape levels returns that slide. A chain ending in null, a foreign ShapeParent and a two-argument text event with no handler each return null from getShape and an empty list from getAffectedShapes. A list event with duplicates and non-ShowModel entries returns each slide once, in first-met order. affects(null) is false.

@@ -1,7 +1,9 @@
 /*
  * Describes one change to a slide's shapes as a kind code plus whichever payload its constructor
  * takes: a detail code and shape, target and source lists, or a text-change handler. getShape
- * finds the owning ShowModel for text changes by climbing parents from the handler.
+ * finds the owning ShowModel for text changes by climbing parents from the handler, and gives
+ * null when the climb cannot reach one. getAffectedShapes and affects tell which slides an event
+ * touches whatever its payload form, so listeners need not pick the payload apart themselves.
  * isChangeRelevant lets listeners drop some text changes by the handler's change type.
  */
 package com.tf.showviewer.doc;
@@ -50,6 +52,10 @@
         this.shape = shape;
     }
 
+    /**
+     * The target and source lists are kept as given and may hold entries of any type; only their
+     * ShowModel entries count toward getAffectedShapes.
+     */
     public ShapeChangeEvent(Object source, int type, ArrayList targets, ArrayList sources) {
             this(source, type);
             this.targets = targets;
@@ -70,21 +76,62 @@
     }
 
     public ShowModel getShape() {
-        // With no stored shape, a text change climbs from the handler's shape parent through
-        // ChildShape parents until it meets a ShowModel. Every step that is not a ShowModel must
-        // be a ChildShape for the cast to hold.
+        // With no stored shape, a text change climbs from the handler's shape parent to the
+        // nearest ShowModel. A climb that cannot reach one gives null.
         if (shape == null && type == KIND_TEXT_CHANGED) {
-            ShapeParent parent = handler.getShapeParent();
-            while (!(parent instanceof ShowModel)) {
-                parent = ((ChildShape)parent).getParent();
-            }
-            return (ShowModel) parent;
+            return findOwner();
         }
         return shape;
     }
 
+    /**
+     * Climbs from the handler's shape parent through ChildShape parents until it meets a
+     * ShowModel. Returns null when there is no handler, when a parent is missing, or when a step
+     * is neither a ShowModel nor a ChildShape, since no slide owns the text then.
+     */
+    private ShowModel findOwner() {
+        if (handler == null) {
+            return null;
+        }
+        ShapeParent parent = handler.getShapeParent();
+        while (parent != null && !(parent instanceof ShowModel)) {
+            if (!(parent instanceof ChildShape)) {
+                return null;
+            }
+            parent = ((ChildShape)parent).getParent();
+        }
+        return (ShowModel) parent;
+    }
+
     public TextChangeHandler getHandler() {
         return handler;
+    }
+
+    /**
+     * Collects every ShowModel this event touches: the stored or resolved shape first, then the
+     * ShowModel entries of the target list and of the source list. Each slide appears once, in
+     * the order first met; entries of other types are skipped. The list is new on every call and
+     * may be empty, never null.
+     */
+    public ArrayList getAffectedShapes() {
+        ArrayList affected = new ArrayList();
+        ShowModel owner = getShape();
+        if (owner != null) {
+            affected.add(owner);
+        }
+        addShowModels(affected, targets);
+        addShowModels(affected, sources);
+        return affected;
+    }
+
+    /**
+     * @return true, if the given slide is among the slides this event touches, otherwise false.
+     */
+    public boolean affects(ShowModel model) {
+        if (model == null) {
+            return false;
+        }
+        return containsSame(getAffectedShapes(), model);
     }
 
     /**
@@ -114,4 +161,26 @@
     public ArrayList getSources() {
         return sources;
     }
+
+    private static void addShowModels(ArrayList into, ArrayList from) {
+        if (from == null) {
+            return;
+        }
+        for (int i = 0; i < from.size(); i++) {
+            Object entry = from.get(i);
+            if (entry instanceof ShowModel && !containsSame(into, entry)) {
+                into.add(entry);
+            }
+        }
+    }
+
+    private static boolean containsSame(ArrayList list, Object item) {
+        // Identity, not equals, so two distinct slides are never merged into one.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
